On an order line, ProposedRate, ApprovedRate and PlannedAmt can be set but not read back through the model: each has a setter and no matching getter. A caller who needs one must fetch it by raw column name and cast it. Please make all three readable as typed values, with an empty column reading as zero, and leave what the setters store unchanged.

The setters for ProposedRate, ApprovedRate and PlannedAmt follow one another with nothing between them that reads the values back. Each passes its column name as a string literal, and the comment on the first one even says that this literal is the only place the name appears. The values can therefore go in through the model, but a caller who wants one back has to repeat the literal in a generic lookup and cast the result. A typo there is not something the compiler can catch.

I want one getter beside each setter, returning BigDecimal. Once a name is used for both writing and reading, two separate literals could drift apart, so I also want a constant for each column, placed after COLUMNNAME_QtyReserved where the other column names are declared. The constants hold exactly the strings the setters use now, so the same columns are written. Adding getters that repeat the literals would be shorter, but it would leave the two spellings to be kept in step by hand. ApprovalAmt comes next in the class, but it is not one of the three columns that lack a getter, so I leave it alone.

The main decision is what an empty column returns. These are rates and amounts that callers will probably multiply and add, so I return BigDecimal.ZERO instead of null. The cost is that an unset ApprovedRate and an explicit 0 look the same through the getter. A caller who must tell them apart can still ask for the raw value, now with a constant for the key. The setters go on accepting null and passing it through, so clearing a value works as it does today.

Take a line where setProposedRate receives 7.5. At present the only way back is get_Value("ProposedRate") plus a cast; with the getter, getProposedRate() gives 7.5 directly. Now take a line where PlannedAmt was set to null. The raw lookup presumably yields null, and calling add on that fails, whereas getPlannedAmt() gives 0 and the sum goes through. The getters cast straight to BigDecimal, so they rely on the table metadata declaring these columns as numeric, which still has to be checked.

MOrderLine extends this class and so inherits the new methods. If it already declares one of these names with a different return type, it would stop compiling, so that is worth checking first. The comments that call the keys literals become untrue and need rewording. A test should set each of the three columns to a distinct value and read each one back, which would expose a getter wired to the wrong column, and then set each to null and expect a result that compares equal to zero.

@@ -148,6 +148,12 @@
 
 	public static final String COLUMNNAME_QtyReserved = "QtyReserved";
 
+	public static final String COLUMNNAME_ProposedRate = "ProposedRate";
+
+	public static final String COLUMNNAME_ApprovedRate = "ApprovedRate";
+
+	public static final String COLUMNNAME_PlannedAmt = "PlannedAmt";
+
 	public void setAD_OrgTrx_ID (int AD_OrgTrx_ID)
 	{
 		// Any ID below 1, such as 0 or -1, is stored as null rather than as a number, so the
@@ -752,22 +758,39 @@
 
 	public void setProposedRate(BigDecimal ProposedRate)
 	{
-		// Written by a literal column name with no COLUMNNAME constant, so this string is the only
-		// place the name appears and must match the table column exactly.
-		set_Value("ProposedRate", ProposedRate);
+		// Stored as given, including null; only the getter turns an empty column into zero.
+		set_Value(COLUMNNAME_ProposedRate, ProposedRate);
+	}
+
+	public BigDecimal getProposedRate()
+	{
+		BigDecimal bd = (BigDecimal)get_Value(COLUMNNAME_ProposedRate);
+		return bd == null ? BigDecimal.ZERO : bd;
 	}
 
 	public void setApprovedRate(BigDecimal ApprovedRate)
 	{
-		// Also keyed by a literal string; the value is stored as given, including null.
-		set_Value("ApprovedRate", ApprovedRate);
+		// The value is stored as given, including null.
+		set_Value(COLUMNNAME_ApprovedRate, ApprovedRate);
+	}
+
+	public BigDecimal getApprovedRate()
+	{
+		BigDecimal bd = (BigDecimal)get_Value(COLUMNNAME_ApprovedRate);
+		// An unset rate and an explicit 0 read the same here.
+		return bd == null ? BigDecimal.ZERO : bd;
 	}
 
 	public void setPlannedAmt(BigDecimal PlannedAmt)
 	{
-		// Also keyed by a literal string; the value is not derived from any quantity or price
-		// column.
-		set_Value("PlannedAmt", PlannedAmt);
+		// The value is not derived from any quantity or price column.
+		set_Value(COLUMNNAME_PlannedAmt, PlannedAmt);
+	}
+
+	public BigDecimal getPlannedAmt()
+	{
+		BigDecimal bd = (BigDecimal)get_Value(COLUMNNAME_PlannedAmt);
+		return bd == null ? BigDecimal.ZERO : bd;
 	}
 
 	public void setApprovalAmt(BigDecimal ApprovalAmt)
